Clearing the cache does not clear any cache. `clearCache` builds the path of the cache folder under the home folder, creates a `File` for it and then drops that object. Nothing on disk is deleted, and images the image loader keeps in memory and on disk stay as well. Only the saved login is reset. The app also cannot tell how much space its cache uses, so a settings screen has nothing to show before offering to clear it. Clearing should really empty the cache, the size should be readable, and the folder should exist once the application is set.

Today `clearCache` takes `ApplicationHelper.getInstance().getHomeFolder().getAbsolutePath()`, appends "/cache/", and passes the result to `new File(filePath)`. The statement ends there. A `File` is only a path; creating one touches nothing on disk, and the object is never kept. The only lasting effect of the method is the two preference writes that blank the username and password. The name promises more than that, and whoever added the path clearly meant the folder to be emptied but never finished the job.

So the cause is not a subtle bug. The deletion step is missing. A second gap sits next to it. `setApplication` sets up the image loader with `cacheInMemory(true)` and `cacheOnDisk(true)` as defaults, so every image shown without its own options ends up in two caches that `clearCache` never reaches. A user who clears the cache would expect cached pictures to go too.

I want `clearCache` to do three things, in this order. First, delete everything inside the cache folder. Second, drop the image loader's memory and disk caches. Third, reset the login exactly as today. The existing comment about `setPassword` keeping an empty value empty stays, because that part does not change. Every test that today sets a username and password, calls `clearCache` and reads back empty strings keeps getting the same result.

Deleting the folder's contents needs a recursive walk. Java's `File.delete` refuses to remove a directory that is not empty, and the platform level here offers nothing like a tree delete. I add a private static `deleteRecursively` that lists a directory's children, deletes each one recursively, then deletes the entry itself and reports whether all of it went. A failure on one child does not stop the others, because the result is combined with `&=` after the recursive call has already run. `clearCache` walks the children of the cache folder rather than the folder itself. The folder therefore survives, and code that writes cached files right after a clear does not find its parent gone.

I considered deleting the whole folder and creating it again in the same call. That is two file-system steps where one is enough, and it opens a window in which the folder is missing. Emptying it in place is simpler. I also considered leaving `clearCache` alone and adding a separate "really clear" method. But `clearCache` is an override of the inherited method, and callers reach it by that name. Keeping two methods where one of them lies about what it does is worse than making the one honest.

The folder's location should be written down once. Today it exists only as the string concatenation inside `clearCache`. I add a `CACHE_FOLDER_NAME` constant with the value "cache" and a public `getCacheFolder()` that returns `new File(getHomeFolder(), CACHE_FOLDER_NAME)`. That resolves to the same place as the old home path plus "/cache/", so nothing already written there is orphaned. Other code that wants to put throwaway files in the cache can ask for the folder instead of rebuilding the path.

For the size I add `getCacheSize()`, backed by a private static `sizeOf`. For a plain file it returns `length()`; otherwise it sums `sizeOf` over `listFiles()`. When `listFiles()` returns null, because the path does not exist or cannot be read, the sum stays 0. A missing cache folder therefore reports 0 and does not throw. I document that the image loader's own disk cache is not counted. That cache probably lives in the app's platform cache directory, not under the home folder, and reaching its directory would mean relying on image loader API I do not otherwise use here.

Clearing the image caches uses `ImageLoader.getInstance()`, which the file already calls. I guard the two clear calls with `isInited()`. The loader is only initialised inside `setApplication`, and the image loader probably rejects cache operations on an uninitialised instance. Skipping that step keeps `clearCache` safe in that case. The preference writes after it still dereference `preferences`, which is only built in `setApplication`, so the existing requirement to call `setApplication` first is unchanged.

In `setApplication`, after `initServiceParam()`, I create the cache folder with `mkdirs()` if it does not exist. The class comment already says `setApplication` must run before other state is read, so this is the natural place to guarantee the folder. I put it last so it runs after `super.setApplication`, which the home folder probably depends on, and after everything that was already there. I ignore the boolean from `mkdirs`. If creation fails, the later writes fail the way they would today, and `getCacheSize` still reports 0.

An example with a home folder holding cache/a.json of 100 bytes and cache/img/b.png of 50 bytes. Under the present lines, `clearCache` leaves both files in place and blanks the login. Under the new lines, `getCacheSize()` returns 150 before the call. After `clearCache`, both files and the img folder are gone, the cache folder itself remains, `getCacheSize()` returns 0, and the username and password read back as empty strings as before.

A second case is a fresh install where nothing has been cached yet. The folder now exists after `setApplication`, `listFiles()` returns an empty array, the loop does nothing, and the size is 0. If the folder has been removed by something outside the app, `listFiles()` gives null. `clearCache` skips the walk, and `getCacheSize` still gives 0. Neither throws.

Deleting runs on whatever thread calls `clearCache`. With a large cache that could take a moment, so callers probably want to run it off the main thread. I leave that choice to them rather than adding threading here. The class does no background work of its own, and an asynchronous `clearCache` would change what its callers observe right after it returns. The cookie store is deliberately left alone. Clearing cookies is a session matter that other code already handles through `getCookieStore().clear()`, and folding it in here would log users out of the server in a way the method never did.

The class header comment lists what the helper is responsible for, so I extend it to say it owns the cache folder: creating it, reporting its size and emptying it along with the image loader caches. Without that, the header would undersell the class. No other comment becomes false. The activity registry, version code and first-bind flag are untouched, so the behaviour around `addActivity`, `remove`, `getAppVersionCode` and `isDeviceFirstBind` that the tests rely on stays as it is.

A test should pin down four things. Files and nested folders placed under `getCacheFolder()` are gone after `clearCache`, while the folder itself still exists. `getCacheSize()` equals the sum of the file lengths before the clear and 0 after. The login still reads back empty. And after `setApplication` the cache folder exists even when it was absent before.

@@ -4,7 +4,8 @@
  * builds the preference store and a persistent cookie store, and gives that store to
  * DefaultRemoteServiceCall so remote calls share its cookies. It also sets up the image loader,
  * records screen size and IMEI, keeps a registry of open activities by name, and persists the
- * version code and first-bind flag.
+ * version code and first-bind flag. It owns the cache folder under the home folder: it creates it,
+ * reports its size and empties it, together with the image loader caches, when the cache is cleared.
  */
 package com.dralavo.ballballconsult.view;
 
@@ -33,6 +34,8 @@
     @SuppressWarnings("unused")
     private static final String TAG = ApplicationHelper.class.getName();
     private static final Map<String, String> CHANNLEVALUES = new HashMap<String, String>();
+    /** Name of the folder under the home folder that holds files the app may throw away. */
+    private static final String CACHE_FOLDER_NAME = "cache";
     private String imei = "";
     private int screenHeight;
     @SuppressWarnings("unused")
@@ -88,6 +91,12 @@
         // Width goes to the inherited setter; only the height is kept in this class.
         screenHeight = AndroidUtils.getScreenSize(application).height;
         initServiceParam();
+        // Made up front so code writing cached files can rely on the folder being there.
+        File cacheFolder = getCacheFolder();
+        if (!cacheFolder.exists())
+        {
+            cacheFolder.mkdirs();
+        }
     }
     
     @SuppressLint("NewApi")
@@ -117,13 +126,44 @@
         return imei;
     }
     
+    /**
+     * The folder that clearCache empties. It sits directly under the home folder.
+     */
+    public File getCacheFolder()
+    {
+        return new File(getHomeFolder(), CACHE_FOLDER_NAME);
+    }
+    
+    /**
+     * Total size in bytes of the files under the cache folder, counting nested folders; 0 when the
+     * folder does not exist. Images the image loader keeps in its own disk cache are not counted.
+     */
+    public long getCacheSize()
+    {
+        return sizeOf(getCacheFolder());
+    }
+    
     @Override
     public void clearCache()
     {
-        String filePath = ApplicationHelper.getInstance()
-                .getHomeFolder().getAbsolutePath()
-                + "/cache/";
-        new File(filePath);
+        // Only what is inside the folder goes; the folder itself stays so later writes still work.
+        File cacheFolder = getCacheFolder();
+        File[] children = cacheFolder.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleteRecursively(child);
+            }
+        }
+        // Images are cached apart from the cache folder, in memory and on disk, so they are dropped
+        // here too. The loader is only touched once setApplication has initialised it.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited())
+        {
+            imageLoader.clearMemoryCache();
+            imageLoader.clearDiskCache();
+        }
         // Clears the saved login: ApplicationPreference.setPassword keeps an empty value as empty
         // instead of hashing it, so both read back as empty strings.
         preferences.setUsername("");
@@ -197,4 +237,47 @@
         this.deviceFirstBind = deviceFirstBind;
         preferences.saveBoolean(DEVICE_IS_FIRST_KEY, deviceFirstBind);
     }
+    
+    /**
+     * Deletes a file, or a folder with everything below it. Returns false when anything could not be
+     * deleted; the rest is still attempted.
+     */
+    private static boolean deleteRecursively(File file)
+    {
+        boolean deleted = true;
+        if (file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
+    
+    /**
+     * Size in bytes of a file, or of all files below a folder; 0 for a path that does not exist or
+     * cannot be listed.
+     */
+    private static long sizeOf(File file)
+    {
+        if (file.isFile())
+        {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
